Reloading the media list while its screen stays open does not replace the earlier subscription to the database. Each load asks the DAO for the list again and detaches the gallery observer only from the list it has just received, which nothing observes yet. The previous list therefore stays attached, and one database change reaches the gallery once per load so far.

However often the list is loaded for one view, the gallery should follow only the list from the latest load. Nothing from an old load should be held once the view is gone. A single load must behave as it does today.

The load asks the DAO for its list, calls removeObserver with galleryListObs on the result, then observes that same result with viewLifecycleOwner. The comment promises that a repeated loadData call leaves the observer attached once. That holds only if getAll() hands back the same LiveData every time. Room's generated DAO methods that return LiveData normally build a new object per call, and getAll() is probably one of them, so the promise fails in exactly the case it was written for.

The cause is that the removal is aimed at the wrong object. The list that needs detaching is the one from the previous load, but files is a local value, and by the next call nothing in the fragment remembers it. Calling removeObserver on a fresh LiveData does nothing. The old one stays active for as long as the view lifecycle does, because it was observed with that owner and nobody detaches it earlier.

Take three loads on one view, returning lists A, B and C. Today the second load removes the observer from B, where it was never attached, and the third does the same with C, so A, B and C are all observed. Insert one row and all three refresh, so galleryListObs runs three times for one change. With the new lines, the second load detaches A before observing B, and the third detaches B before observing C. The same insert then reaches the observer once, through C.

A single load is the other input worth checking. Today the removal finds nothing on A and the observer is attached once. Under the new lines observedMedia is still null, the detaching step has nothing to do, and A is observed with the same owner and observer. The result is the same. If getAll() did return one shared object, the new lines would detach it and attach it again, which also leaves one registration.

I want the fragment to remember the list it observes, since that is the only piece of information missing. Observing just once and ignoring later loads would be shorter, but it would make a reload silently do nothing, and whoever calls loadData again probably expects a fresh query. Keeping the DAO's LiveData for good would depend on how the database hands out lists, which is not this fragment's business. The field can be a LiveData<*>, because detaching needs only the lifecycle owner and never the element type.

For the detaching itself I use removeObservers with viewLifecycleOwner. It drops what this view attached to the old list and leaves any other owner alone. Order matters a little: getAll() runs first, so if it throws, the current subscription survives. The field is set only after observe returns, so it never names a list that failed to attach. If files is null, the old list is still detached and the field becomes null, so the two stay in step.

The view's end needs care too. Lifecycle-aware observers go away when the view lifecycle is destroyed, so no delivery leaks there today. A remembered list, however, would outlive its view if the fragment instance is kept and given a new view later. I therefore clear it in onDestroyView, next to where the binding is dropped, through the same small function the load uses. At that point viewLifecycleOwner is still available, and removing observers that are already gone is harmless. Navigation replaces the container's content with a new CaiListFragment built without arguments, so a fresh instance starts with nothing observed and the constructor stays as it is.

A test should call loadData twice on one view, with a DAO that returns a different MutableLiveData each time, and check that the first has no observers and the second has one. Posting a value to the first must not reach the gallery, while posting to the second must reach it once. A further case destroys the view, creates it again on the same instance and checks that exactly one list is observed. The comment above the old removal also has to change, since it describes a guarantee those lines do not give.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.db.migrations.AddLocalCaiEligibleMigration
 import app.db.migrations.CreateCaiFilesMigration
@@ -28,6 +29,14 @@
 class CaiListFragment : GalleryListFragment() {
 
     var binding: FragmentCaiListBinding? = null
+
+    /**
+     * The list that the latest loadData call observes, or null while nothing is observed.
+     *
+     * The DAO may return a new LiveData from every query, so the one in use has to be remembered
+     * here; otherwise the next load could not detach from it.
+     */
+    private var observedMedia: LiveData<*>? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
 
@@ -64,11 +73,28 @@
 
         val files = mediaDao?.getAll()
 
-        // Removing the observer first means a repeated loadData call leaves it attached once
-        // instead of registering it twice; it is tied to the view lifecycle, not the fragment's.
-        files?.removeObserver(galleryListObs)
+        // A repeated loadData call first lets go of the list from the previous call, which is
+        // usually a different LiveData than the one just returned. Only the latest list then
+        // feeds the gallery, and a database change is delivered once.
+        stopObservingMedia()
 
+        // The observer is tied to the view lifecycle, not the fragment's.
         files?.observe(viewLifecycleOwner, galleryListObs)
+
+        // Remembered only after observe succeeded, so the field never names an unobserved list.
+        observedMedia = files
+    }
+
+    /**
+     * Detaches this view from the list of the previous load and forgets that list. Does nothing
+     * if no list is observed.
+     */
+    private fun stopObservingMedia() {
+
+        // Only observers registered with this view's lifecycle are removed.
+        observedMedia?.removeObservers(viewLifecycleOwner)
+
+        observedMedia = null
     }
 
     override fun updateEmptyState(list: List<GalleryItem>) {
@@ -143,6 +169,10 @@
 
         super.onDestroyView()
 
+        // The observed list belongs to the destroyed view, so a later view of this same fragment
+        // starts without one.
+        stopObservingMedia()
+
         // Dropping the binding releases the destroyed view; any binding!! call after this throws
         // until onCreateView runs again.
         binding = null
